When the user closes an interstitial and the SDK signals this through its ad-closed event, the app's callback hears nothing. Only the page-dismiss event is passed on. If that second event fails to arrive, whoever waits for the close stays stuck. The callback should be told of the close on whichever event comes first, and only once per display, even when both arrive.

The interaction listener receives two events that mean the ad is going away, `onAdClosed` and `onPageDismiss`. Today they are treated very differently. `onPageDismiss` writes a log entry and then calls `onAdClosed()` on the ad callback, while the listener's own `onAdClosed` writes a log entry and does nothing else. The app therefore learns of a close only if the page dismissal follows. Code that resumes a game or moves to the next screen on close probably depends on that signal, so a missing dismissal leaves it waiting.

The obvious remedy is to repeat the callback call inside `onAdClosed`, but that trades one fault for another: when the SDK delivers both events, the app would hear two closes for one ad. Moving the call from `onPageDismiss` to `onAdClosed` only swaps which event is essential. I prefer to let both events go through one small method in the listener that remembers whether the close is already reported. The memory belongs in the listener, because each listener object sees the events of its own ad, and a fresh one starts clean.

Take the sequence `onAdShow`, `onAdClosed` with no dismissal. Under the present lines the callback gets `onAdVideoStart` and no close at all; under the new ones it gets `onAdVideoStart` and one close. Take `onAdShow`, `onAdClosed`, `onPageDismiss`. At present that gives one close, at the dismissal. Afterwards it still gives one close, but at the first event. That earlier moment is the one difference a consumer can notice in the normal case, and it follows from reporting on whichever event comes first. With `onPageDismiss` alone the result stays as it is now.

Two details need care. The same listener may serve more than one display, so `onAdShow` has to clear the memory, and it does so before it notifies the callback of the start. And the close counts as reported only when there is a callback to receive it; if the callback is null at the first event and present at the second, the second still delivers, as the dismissal does today. I set the flag before calling out, so a callback that triggers another close event from inside its handler does not hear it twice. One limit remains: if a handler shows the same ad again before the first dismissal arrives, that late dismissal counts as the close of the second display. I accept this, since the events carry nothing to tell displays apart.

`KsInterstitialAdLoader` extends this class, and nothing it can inherit changes its signature, because the new members live inside the listener. A test should drive the listener with a recording callback and pin down exactly one close for `onAdClosed` alone, for `onPageDismiss` alone, and for both in either order. It should also check that a second `onAdShow` followed by a close yields a second report, and that a null callback causes no failure.

@@ -86,11 +86,25 @@
                                 }
                             }
 
+                            // true once the close of the current display has reached the callback
+                            private boolean closeReported = false;
+
+                            // the SDK signals a close through onAdClosed and onPageDismiss,
+                            // the callback must hear of it once, whichever comes first
+                            private void reportClosed() {
+                                if (closeReported || getDismissListener(KsInterstitialAdProvider.this) == null) {
+                                    return;
+                                }
+                                closeReported = true;
+                                getDismissListenerTarget(KsInterstitialAdProvider.this).onAdClosed();
+                            }
+
                             @Override
                             public void onAdClosed() {
                                 long currentTimeMillis = System.currentTimeMillis();
                                 AppLog.info(getCloseTag(KsInterstitialAdProvider.this),
                                         logTag + StringDecoder.decode("", ""));
+                                reportClosed();
                                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                                 if (currentTimeMillis2 > 1723636627265L) {
                                     System.out.println(currentTimeMillis2 + "");
@@ -102,6 +116,8 @@
                                 long currentTimeMillis = System.currentTimeMillis();
                                 AppLog.info(getShowTag(KsInterstitialAdProvider.this),
                                         logTag + StringDecoder.decode("", ""));
+                                // a new display gets its own close report
+                                closeReported = false;
                                 if (getShowListener(KsInterstitialAdProvider.this) != null) {
                                     getShowListenerTarget(KsInterstitialAdProvider.this).onAdVideoStart();
                                 }
@@ -116,9 +132,7 @@
                                 long currentTimeMillis = System.currentTimeMillis();
                                 AppLog.info(getDismissTag(KsInterstitialAdProvider.this),
                                         logTag + StringDecoder.decode("", ""));
-                                if (getDismissListener(KsInterstitialAdProvider.this) != null) {
-                                    getDismissListenerTarget(KsInterstitialAdProvider.this).onAdClosed();
-                                }
+                                reportClosed();
                                 long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
                                 if (currentTimeMillis2 > 1723636627265L) {
                                     System.out.println(currentTimeMillis2 + "");
